The bank card screen loads the member's cards only once, when it opens. After adding a card on the add-card screen and coming back, the new card does not appear and the count in the header is stale until the page is closed and reopened. Because replies are appended rather than replacing what is shown, any second reply would also duplicate every card. A reply that is empty, "null" or not valid JSON crashes the screen. The list should refresh whenever the user returns and always show exactly what the server last sent.

Today the screen makes one request. The request goes out from initData, which onCreate calls once. The path is "bankCard/" plus the user id, and the Handler stored in the field hand receives the reply. On a 200 reply the handler parses the body with Gson into a List<CardBean>. It copies each bean into a map and calls listMap.add(map), then sets the header from listMap.size() and notifies the adapter. The comment in that loop says it plainly: listMap is not cleared first, so each 200 reply adds its cards after any already held.

Nothing ever sends a second request, so that append behaviour has not caused harm yet. It is still the wrong model for this data. The endpoint returns the member's whole card list, not a page or a delta. Any attempt to refresh the screen would show every card twice.

The gap a user actually meets is the add-card flow. The rl_addCard click starts AddBankCardActivity and deliberately leaves this activity alive, so pressing back on the add-card screen returns here. At that point onCreate does not run again and no request goes out. Take an example where the server holds cards A and B. On opening, listMap holds two maps and the header reads "  我的银行卡（2）". The user adds card C and comes back, and the screen still shows A and B with a count of 2. If a reply were simply triggered again, the list would become A, B, A, B, C and the header would read 5. Neither result is acceptable, so the refresh and the replace have to come together.

The most natural trigger for the refresh is onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from the add-card screen. It does not run on first creation, so the initial load from initData is not doubled. onResume would fire right after onCreate too and send two requests at startup. startActivityForResult would need AddBankCardActivity to set a result, and I would have to change that class, which I want to leave alone. Reloading on every restart also covers the user leaving the app and coming back, which is a reasonable moment to refresh anyway.

Once there can be more than one request in flight, ordering matters. The request runs on the thread pool through HttpGetThread, which only takes the handler, an empty string and the url, so I cannot attach a request number to it. What I can control is the handler. I plan to move the request into its own method, loadCards. That method creates a fresh handler instance for each request, stores it in hand, and passes that instance to HttpGetThread. The handler becomes a private inner class, and its first check compares itself to hand. A reply that arrives at an instance which is no longer current belongs to an older request and is dropped. This keeps the field name and type hand as a Handler. It needs no extra state that could get stuck, as a "loading" flag could if some message code never arrived. It also stops a slow first reply from overwriting a newer one. I also skip messages once the activity is finishing, since there is no point touching views then.

loadCards also reads the user id from AppContext each time, rather than only once in initData. If the signed-in account changes while this activity sits in the back stack, the reload then asks for the right member. initData keeps building the adapter and the item click listener and then simply calls loadCards. Its comment about the reply "only having to append" becomes "replace and notify".

In the 200 branch, the change that matters is replacing instead of appending. I build the new maps into a fresh local list first. Only after parsing has fully succeeded do I clear listMap and addAll the fresh list, and then update the header and notify the adapter. Because the adapter was constructed over listMap itself, I mutate that same list and do not assign a new one. Reassigning would leave the adapter pointing at the old list. The listMap field comment has to change as well, since it currently says the handler appends.

Parsing is the other weak point. gson.fromJson returns null for an empty body and for the literal "null". The current code then calls cardBeans.iterator() and throws a NullPointerException on the main thread, which kills the screen. A body that is not a JSON array, such as an HTML error page, makes Gson throw JsonSyntaxException, which is not caught today either. In the new version a null result is treated as "no cards". The list empties and the header reads "  我的银行卡（0）", which is the truthful state for a member whose server reply contains nothing. A JsonSyntaxException is caught. I log it with Log.e, show a short toast in the same style as the existing "找不到地址" and "传输失败" messages, and return without touching listMap, so the cards already on screen stay.

I keep the 404 and 100 branches as they are. A failed refresh therefore leaves the last good list visible instead of blanking it, which seems right for a screen the user just came back to. The empty msg.what == 1 branch also keeps doing nothing. The unused listCard local in the 200 branch goes away, since the fresh list of maps takes over its role.

Setting the header text moves into a small updateCardCount method so the text format lives in one place. The text itself stays exactly "  我的银行卡（" + size + "）", and the count still comes from listMap.size() after the update. The comment on the rl_addCard case gets extended to say the list reloads on return, since that is now the point of not finishing.

There is one trade-off worth naming. Suppose the first request is still in flight when the user goes to the add-card screen and back. The first reply is then discarded in favour of the second. If that second request fails with 404 or 100, the screen ends up showing nothing loaded even though the first reply would have had data. That window is small and the user only has to return again to retry. Accepting an older reply after a newer request has started would be the worse error, because it could hide a card the user just added.

With the earlier example, the new behaviour looks like this. Opening the screen with A and B gives two rows and a count of 2, as before. After adding C and returning, onRestart sends a new request whose reply holds three cards. listMap is cleared and refilled with three maps, and the header reads "  我的银行卡（3）". A reply body of "null" on any load gives zero rows and a count of 0 instead of a crash. A body of "<html>" leaves the current rows in place and shows the parse-failure toast.

A test should pin down four things. Delivering two 200 replies with the same two-card array to the current handler leaves exactly two entries in listMap. A reply of "null" produces an empty list and a header of 0. A malformed body does not throw and leaves the previous entries untouched. A message sent to a handler instance that has since been replaced by a newer loadCards call changes nothing. FragmentUser keeps starting the activity with a plain Intent, and the screen-list test keeps referring to the class by name, so neither is affected by any of this.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telbelio.adapter.CommonAdapter;
 import com.telbelio.adapter.ViewHolder;
@@ -43,8 +44,9 @@
 	private TextView tv_my_bankcard;// 我的银行卡
 	CommonAdapter<Map<String, String>> adapter;
 	/**
-	 * The handler appends to this list and the adapter reads it. It is changed only on the main
-	 * thread, so notifyDataSetChanged after appending keeps the ListView in step.
+	 * Each successful reply replaces the contents of this list and the adapter reads it. It is
+	 * changed only on the main thread, so notifyDataSetChanged after replacing keeps the ListView
+	 * in step.
 	 */
 	List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
 	private RelativeLayout rl_addCard;
@@ -61,12 +63,21 @@
 	}
 
 	/**
+	 * Coming back to this screen, for instance from the add-card screen, asks the server for the
+	 * card list again so that a card added there shows up without reopening the page.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCards();
+	}
+
+	/**
 	 * findViewById has run by now, so item_card_listview is set. The adapter is bound to the empty
-	 * list before the request goes out, so the reply only has to append and notify.
+	 * list before the first request goes out, so each reply only has to replace the list contents
+	 * and notify.
 	 */
 	private void initData() {
-		AppContext appContext = (AppContext) getApplication();
-		memberId = appContext.getUSERID();// 获取用户ID
 		adapter = new CommonAdapter<Map<String, String>>(MyCrardBagActivity.this, listMap,
 				R.layout.item_card) {
 			@Override
@@ -85,16 +96,37 @@
 
 			}
 		});
+		loadCards();
+	}
+
+	/**
+	 * Sends the card list request for the signed-in member. Each request gets its own handler,
+	 * which becomes the current one, so a late reply to an older request is dropped instead of
+	 * overwriting newer data.
+	 */
+	private void loadCards() {
+		AppContext appContext = (AppContext) getApplication();
+		memberId = appContext.getUSERID();// 获取用户ID
 		// For example, user id "42" gives the path "bankCard/42".
 		String url = "bankCard/" + memberId;
 
+		hand = new CardListHandler();
 		ThreadPoolUtils.execute(new HttpGetThread(hand, "", url));
 	}
 
-	Handler hand = new Handler() {
+	Handler hand;
+
+	/**
+	 * Handles the reply to one card list request. Only the instance stored in hand is current;
+	 * messages reaching any other instance belong to a superseded request and are ignored.
+	 */
+	private class CardListHandler extends Handler {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (this != hand || isFinishing()) {
+				return;
+			}
 			if (msg.what == 404) {
 				Toast.makeText(getApplication(), "找不到地址", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 1) {
@@ -103,37 +135,56 @@
 				Toast.makeText(getApplication(), "传输失败", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 200) {
 				String result = (String) msg.obj;
-				List<CardBean> listCard = new ArrayList<CardBean>();
 				if (result != null) {
 					Log.i("MyCrardBagActivity:", " -------card list------- "+result);
 					Gson gson = new Gson();
 					// The anonymous TypeToken subclass keeps the generic type List<CardBean> at
 					// run time, so Gson builds CardBean elements rather than generic maps. A JSON
-					// array of n objects yields n beans.
-					List<CardBean> cardBeans = gson.fromJson(result,
-							new TypeToken<List<CardBean>>() {
-							}.getType());
-
-					Iterator cardIterator = cardBeans.iterator();
-					while (cardIterator.hasNext()) {
-						CardBean cardBean = (CardBean) cardIterator.next();
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("bankCardId", cardBean.getBankCardId());
-						map.put("memberId", cardBean.getMemberId());
-						map.put("openBank", cardBean.getOpenBank());
-						map.put("cardNum", cardBean.getCardNum());
-						// listMap is not cleared first, so each 200 reply adds its cards after any
-						// already held.
-						listMap.add(map);
+					// array of n objects yields n beans; an empty body or "null" yields null.
+					List<CardBean> cardBeans;
+					try {
+						cardBeans = gson.fromJson(result,
+								new TypeToken<List<CardBean>>() {
+								}.getType());
+					} catch (JsonSyntaxException e) {
+						// Keep the cards already shown when the reply cannot be read.
+						Log.e("MyCrardBagActivity:", " -------card list parse failed------- ", e);
+						Toast.makeText(getApplication(), "数据解析失败", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					// For example, with two cards in listMap the header reads "  我的银行卡（2）", using
-					// listMap.size() after appending.
-					tv_my_bankcard.setText("  我的银行卡（"+listMap.size()+"）");
+
+					List<Map<String, String>> freshList = new ArrayList<Map<String, String>>();
+					if (cardBeans != null) {
+						Iterator cardIterator = cardBeans.iterator();
+						while (cardIterator.hasNext()) {
+							CardBean cardBean = (CardBean) cardIterator.next();
+							Map<String, String> map = new HashMap<String, String>();
+							map.put("bankCardId", cardBean.getBankCardId());
+							map.put("memberId", cardBean.getMemberId());
+							map.put("openBank", cardBean.getOpenBank());
+							map.put("cardNum", cardBean.getCardNum());
+							freshList.add(map);
+						}
+					}
+					// The reply is the member's whole card list, so it replaces what is shown
+					// instead of being added after it. The adapter holds listMap itself, so the
+					// same list is refilled rather than reassigned.
+					listMap.clear();
+					listMap.addAll(freshList);
+					updateCardCount();
 					adapter.notifyDataSetChanged();
 				}
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * For example, with two cards in listMap the header reads "  我的银行卡（2）", and with none it
+	 * reads "  我的银行卡（0）".
+	 */
+	private void updateCardCount() {
+		tv_my_bankcard.setText("  我的银行卡（"+listMap.size()+"）");
+	}
 
 	@Override
 	protected void findViewById() {
@@ -156,7 +207,8 @@
 			finish();
 			break;
 		case R.id.rl_addCard://添加卡
-			// This activity is not finished, so going back from the add-card screen returns here.
+			// This activity is not finished, so going back from the add-card screen returns here
+			// and onRestart reloads the card list, showing any card added there.
 			Intent intent = new Intent(MyCrardBagActivity.this,AddBankCardActivity.class);
 			startActivity(intent);
 			break;
